A screen that should leave the app only after a second back press has to wire up back handling by itself, although the base activity already provides the two-press prompt. Let a screen simply declare that it wants this, next to the other per-screen choices. Fragments on the screen's back stack should be popped before the prompt appears. Screens that declare nothing must behave as they do today.

The base activity offers exitWithTips, whose comment says that the first back press asks for a second one and that a second within 2 s closes the app's screens. Nothing in onCreate connects it to the back button, though. After the status bar is set up, the method goes straight to initView, initObserver and the rest. Every screen that wants the prompt therefore needs its own back handler just to forward to this one function. MainAty and SplashAdShowActivity both call exitWithTips themselves, probably from such handlers.

The class already has a pattern for this: an open function that returns a Boolean, as with isLightMode, which onCreate reads once to style the status bar. I follow it with isDoubleBackExit, false by default, and register a back callback only when it returns true. Overriding onBackPressed in the base class would also work, but it would sit in the path of every screen, including those that never asked for the prompt. The dispatcher that AppCompatActivity inherits lets me leave those screens alone, and passing the activity as lifecycle owner means the callback needs no manual removal.

Order matters, because the dispatcher asks the most recently added enabled callback first. I register before initView, so a handler that a screen adds there, say to close a panel, still wins over the exit prompt. The activity's fragment manager is the opposite case: it hooks into the dispatcher during super.onCreate, so my callback would come ahead of it and a back press would prompt for exit while a fragment is still open. The callback therefore checks backStackEntryCount first and pops one entry if there is any, and calls exitWithTips only when the stack is empty.

Take a screen that wants the prompt but has no handler of its own and no fragments on the stack. Today a back press at 10,000 ms gets the platform's default handling and the screen closes. With isDoubleBackExit returning true, that press shows the prompt, and another at 11,500 ms falls within the 2 s and closes the app's screens. With one fragment entry on the stack, the first press pops it, backStackEntryCount drops from 1 to 0, and only the next press prompts.

Existing callers of exitWithTips keep what they have, since the function keeps its signature and the default adds no callback. A screen that opts in should drop its own forwarding, because a handler that calls exitWithTips and then also passes the press on to the dispatcher would count one press as two. Tests should pin down that a screen with the default still closes on a single press, that an opted-in screen survives the first press and finishes on a quick second one, that a fragment entry is popped before any prompt, and that a callback added in initView runs first.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -44,6 +45,8 @@
         // Content runs under a transparent status bar; TitleBarView and StatusBarView make room.
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, isLightMode())
+        // Before initView, so that back handlers added by the screen itself are asked first.
+        initDoubleBackExit()
         initView()
         initObserver()
         initData()
@@ -92,7 +95,32 @@
     }
 
     /**
+     * Whether the back button on this screen leads to [exitWithTips] instead of closing
+     * the screen at once. Read once in onCreate; a screen that returns true needs no
+     * back handling of its own for this.
+     */
+    open fun isDoubleBackExit(): Boolean = false
+
+    private fun initDoubleBackExit() {
+        if (!isDoubleBackExit()) {
+            return
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // This callback is asked before the fragment manager's own one,
+                // so open fragments have to be popped here.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    exitWithTips()
+                }
+            }
+        })
+    }
+
+    /**
      * The first back press asks for a second one; a second within 2 s closes the app's screens.
+     * Screens get this on the back button by overriding [isDoubleBackExit], or call it themselves.
      */
     fun exitWithTips() {
         val now = System.currentTimeMillis()
